The color-change, drawing, eraser and slide-sorter events are meant to go out at most once per minute each, but that limit only holds when the calls arrive one after another on a thread with a looper. Calls that overlap on two threads can both be reported. A call from a plain worker thread sends its event, then throws at the caller and leaves that event silenced until the process ends. The limit should hold whichever thread the calls come from, and events should resume after the minute. A failed send must still not use up the minute.

All four throttled methods share one shape. Each reads its AtomicBoolean with get() and returns if it is true, then builds a JSONObject, calls Telemetry.send, and finally hands the flag to startEventLimiter, which sets it to true and starts a CountDownTimer that clears it after 60 * 1000 ms. The flags are atomic, which suggests someone expected more than one thread, but the way they are used does not deliver that.

The first weakness is the gap between the read and the write. The flag is tested at the top of the method and set only after the send has returned, so everything in between, including the send itself, is open to another caller. Two threads that both read false both go on to send. Each get() is atomic by itself, but the decision to send and the marking of the window are two separate steps.

Take trackEraserChanged called on threads A and B at nearly the same moment, with eraserToolSent false. Under the present lines A reads false, B reads false, both send, and both call startEventLimiter: two events and two timers in one minute. What I want is that A moves the flag from false to true, B fails to do so and returns, and exactly one event and one timer result.

The doubled timer does further harm. Every timer's finish clears the flag unconditionally. Suppose the two timers end at 60.00 s and 60.05 s, and a new eraser change at 60.02 s is sent and sets the flag again. The second old timer then clears it at 60.05 s, so another change at 60.10 s also goes out, although the new window has barely begun. One lost race therefore leaks into the next minute.

The second weakness is in startEventLimiter. A CountDownTimer creates its Handler when it is constructed, and that Handler binds to the looper of the constructing thread. On a worker thread that has never prepared a looper, the constructor throws a RuntimeException. By then eventState.set(true) has already run, so the flag stays true with no timer to clear it, and the exception goes up to whoever reported the event.

Concretely, if trackLinesDrawn runs first on such a thread with lineCount 3, the event is sent, the caller gets the exception, and every later call returns at the get() check for as long as the process lives. With the new lines the same call sends the event, returns normally, and the flag clears about a minute later. Whether any caller reports from a worker thread today still has to be checked, but nothing in these methods asks for the main thread, so I treat it as a case to support.

For the race I want one place that owns the order of steps, so I add a private sendLimited that takes the flag, the event key and a block filling the parameters. It claims the window with compareAndSet(false, true) and returns if the claim fails. The four methods pass their existing put calls as the block, so keys and values remain as they are, and a call inside an open window still returns before any parameters are built.

Claiming before sending raises a question the old order answered for free: what happens when the send throws. The comment in trackColorChanged says the flag then stays false and the next call tries again, and I want to keep that promise. So sendLimited catches whatever the building or sending throws, puts the flag back to false and rethrows the same exception. The timer starts only after the send returns, as before. I move that explanation to the helper, since it now applies to all four events.

I could have put compareAndSet into each method in place of get(), but then each would need its own release on failure, four copies of the part that is easiest to forget. Making the methods synchronized is another option, but it would make callers wait while someone else's send runs, and it would do nothing about the looper. A failed claim should simply drop the call, just as an open window does today.

For the timer, I create and start it inside a block posted to a Handler on Looper.getMainLooper(). I considered replacing the CountDownTimer with a plain postDelayed, which is shorter, but the two keep time differently: the countdown measures elapsed real time including deep sleep, while a delayed message waits on uptime. Keeping the countdown leaves the length of the window as it is after the device sleeps. Posting may start it a moment later when the main thread is busy, but the flag is already true by then, so no event slips through.

startEventLimiter is public in the companion object, so I leave its name, its parameter and its immediate eventState.set(true) alone. A direct caller elsewhere, if there is one, gets the same flag behaviour and can now call it from any thread. Its KDoc should say so. One small consequence of claiming early is that a call arriving while another thread's send is still in progress is dropped even if that send later fails. I accept that, because the next call gets through and these events are samples anyway.

Tests should pin down four things. Several threads released together into one of these methods produce a single send. A call from a thread without a looper returns normally, and once the main looper has advanced past 60 seconds a further call sends again. A send that throws passes its exception on and leaves the flag false, so an immediate retry goes through. And a second call within the minute on one thread is still dropped. Sending probably has to be replaced by a fake for this, and the main looper needs a controllable clock.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.graphics.Point
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.startup.AppInitializer
@@ -181,8 +183,7 @@
     ) {
         // While the flag is set, the whole call is dropped. Only the first color change in each
         // one-minute window is reported, with that change's values; later ones are not merged in.
-        if (colorChangeSent.get()) return
-        val eventParams = JSONObject().apply {
+        sendLimited(colorChangeSent, AnalyticsEventsKeys.AnalyticsEventColorChange.key) {
             put(AnalyticsParametersKeys.ColorChangeType.key, colorChangeType.key)
             put(AnalyticsParametersKeys.Tool.key, tool.key)
             // Index 0 counts as no predefined color and the key is left out. Any other value,
@@ -194,10 +195,6 @@
                 )
             }
         }
-        Telemetry.send(AnalyticsEventsKeys.AnalyticsEventColorChange.key, eventParams)
-        // The window opens only after the send returns. If Telemetry.send throws, the flag stays
-        // false and the next call tries again.
-        startEventLimiter(colorChangeSent)
     }
 
     /**
@@ -253,16 +250,13 @@
     ) {
         // Same one-minute throttle as color changes. Counts passed in while the window is open are
         // thrown away, not added to the next report.
-        if (drawingCreationSent.get()) return
-        val eventParams = JSONObject().apply {
+        sendLimited(drawingCreationSent, AnalyticsEventsKeys.AnalyticsEventDrawingCreation.key) {
             put(AnalyticsParametersKeys.LineCount.key, lineCount)
             put(AnalyticsParametersKeys.PenLines.key, penLines)
             put(AnalyticsParametersKeys.PencilLines.key, pencilLines)
             put(AnalyticsParametersKeys.HighlighterLines.key, highlighterLines)
             put(AnalyticsParametersKeys.EraserLines.key, eraserLines)
         }
-        Telemetry.send(AnalyticsEventsKeys.AnalyticsEventDrawingCreation.key, eventParams)
-        startEventLimiter(drawingCreationSent)
     }
 
     override fun trackClassroomShare(from: GoogleClassroomSharedFrom) {
@@ -721,12 +715,9 @@
 
     override fun trackParameter(slideSorterAction: AnalyticsParametersKeys) {
         // Same one-minute throttle: only the first slide-sorter action in each window is sent.
-        if (slideSorterSent.get()) return
-        val eventParams = JSONObject().apply {
+        sendLimited(slideSorterSent, AnalyticsEventsKeys.AnalyticsEventSlideSorterSimple.key) {
             put(AnalyticsParametersKeys.Action.key, slideSorterAction.key)
         }
-        Telemetry.send(AnalyticsEventsKeys.AnalyticsEventSlideSorterSimple.key, eventParams)
-        startEventLimiter(slideSorterSent)
     }
 
     override fun trackPaymentId(paymentId: String) {
@@ -798,12 +789,9 @@
 
     override fun trackEraserChanged(type: AnalyticsParametersKeys) {
         // Same one-minute throttle: an eraser change inside an open window is dropped.
-        if (eraserToolSent.get()) return
-        val eventParams = JSONObject().apply {
+        sendLimited(eraserToolSent, AnalyticsEventsKeys.AnalyticsEventEraserToolSelected.key) {
             put(AnalyticsParametersKeys.EraserType.key, type.key)
         }
-        Telemetry.send(AnalyticsEventsKeys.AnalyticsEventEraserToolSelected.key, eventParams)
-        startEventLimiter(eraserToolSent)
     }
 
     override fun trackPreviewOpened() {
@@ -876,31 +864,54 @@
         Telemetry.send(AnalyticsEventsKeys.AnalyticsEventHomeOpened.key, null)
     }
 
+    /**
+     * Sends an event unless its throttle flag is already set. The flag is claimed in one atomic
+     * step before the event is built, so of several threads arriving together only one sends and
+     * only that one starts a timer.
+     */
+    private fun sendLimited(
+        eventState: AtomicBoolean,
+        eventKey: String,
+        buildParams: JSONObject.() -> Unit
+    ) {
+        if (!eventState.compareAndSet(false, true)) return
+        try {
+            Telemetry.send(eventKey, JSONObject().apply(buildParams))
+        } catch (e: Throwable) {
+            // The send failed, so the claim is given back and the next call tries again.
+            eventState.set(false)
+            throw e
+        }
+        // The one-minute window opens only after the send returns.
+        startEventLimiter(eventState)
+    }
+
     companion object {
         /**
          * Sets the flag at once and schedules it to clear after one minute; callers send their
          * event first, then call this. Each call starts its own timer, and every timer's finish
-         * clears the flag.
+         * clears the flag. The timers run on the main looper, so any thread may call this.
          */
         fun startEventLimiter(eventState: AtomicBoolean) {
             eventState.set(true)
             // 60 * 1000 ms is one minute. The 1000 ms tick interval has no effect because onTick
             // does nothing.
             val firstOff = (60 * 1000).toLong()
-            val timer: CountDownTimer = object : CountDownTimer(
-                firstOff, 1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // nothing
-                }
-
-                // Clearing the flag lets the next call of that event through. Nothing is kept
-                // about events dropped during the window.
-                override fun onFinish() {
-                    eventState.set(false)
-                }
-            }
-            timer.start()
+            // CountDownTimer binds to the looper of the thread that constructs it and throws when
+            // there is none, so it is created on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                object : CountDownTimer(firstOff, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // nothing
+                    }
+
+                    // Clearing the flag lets the next call of that event through. Nothing is kept
+                    // about events dropped during the window.
+                    override fun onFinish() {
+                        eventState.set(false)
+                    }
+                }.start()
+            }
         }
     }
 }
